Opening an unread notification from the list opens its detail screen. When the user comes back, the row still shows the unread style: the highlighted title pair and the card container. It keeps that style until the list is fetched again. Rows the user has already opened should look read straight away, so the list reflects what they have just done.

Today the row's read state comes only from the server flag. `bindViews` checks `notification.getIndLeitura().equals("N")` twice. The first check picks the primary or the secondary title/description pair. The second, near the end, decides whether the card container looked up by `R.id.item_main_container_card_view` is visible. `onClick` does nothing except hand the stored notification to `FragmentNavigator.showFragment`. So the item never learns that it has been opened. The `DetalheNotificacaoOutput` it holds keeps the old flag until the list is rebuilt from a fresh response. Every bind after a click therefore still draws the notification as unread.

I want the item to remember, for its own lifetime, that it has been opened, and to combine that with the server flag. The alternative the code hints at is to change `indLeitura` on the output object itself. I would rather not do that. I cannot rely on that bean exposing a setter, and the same object goes to `NotificationDetailFragment.newInstance`. The detail screen may well read that flag or send it back to the server, so changing it under the detail screen is riskier than a private boolean on the list item.

To do this I give the item a private `openedFromList` field, set in `onClick` before navigating. A small `isUnread()` helper returns true only when the row has not been opened and the server flag is "N". `bindViews` calls it once into a local `unread` and uses that for both the title-pair branch and the card container. This way the two checks cannot drift apart. The comment above the branch and the header comment that describes `onClick` both need updating to mention the local read state.

Callers are unaffected. The factory still builds the item with the same constructor, and the list fragment still gets a `NotificationItem`. Before any click, behaviour is identical. Take a notification with `indLeitura` "N": it shows the primary pair with title and name, the secondary pair is GONE and the card container is VISIBLE, exactly as now. After the user taps it and the list rebinds, the present lines still give the primary pair and a visible card. The new lines give the secondary pair with the same title and name, the primary pair GONE and the card GONE. A notification already at "S" renders as read before and after a click. The rebind depends on the list fragment keeping its items and redrawing them when it comes back into view, which is probably how it works, since the items are created once per notification. If the item list is rebuilt from a new response, the server flag takes over again, which is the right source of truth.

One edge is that `isUnread()` short-circuits on the local flag. After a click, a null `indLeitura` is no longer dereferenced, while an unopened row behaves as before. A test should bind an "N" item, check the primary pair and card are visible, call `onClick`, bind again, and check that the secondary pair is visible and the card is gone. It should also check that an "S" item is unchanged by clicking.

@@ -3,7 +3,8 @@
  * notification's data list, takes the title from its description, and builds the name from its
  * first field. bindViews fills either the primary or the secondary title pair depending on the
  * read flag, and shows the card container only for unread items. onClick opens the detail fragment
- * with the stored notification.
+ * with the stored notification and marks the row as read for later binds, so it no longer looks
+ * unread once the user comes back to the list.
  */
 package app.operations.list;
 
@@ -30,6 +31,10 @@
     private String title2;
 
     private DetalheNotificacaoOutput notification;
+
+    // Set once the user opens this notification from the list; the server flag is not refreshed
+    // until the list reloads, so this keeps the row from looking unread in the meantime.
+    private boolean openedFromList;
 
     public NotificationItem(Fragment fragment, DetalheNotificacaoOutput notification) {
         super(fragment);
@@ -66,8 +71,17 @@
 
     @Override
     public void onClick(FragmentActivity activity) {
+        openedFromList = true;
 
         FragmentNavigator.showFragment(activity, NotificationDetailFragment.newInstance(notification));
+    }
+
+    /**
+     * Whether the row should be drawn as unread: the server flag is "N" and the user has not
+     * opened the notification from this list yet.
+     */
+    private boolean isUnread() {
+        return !openedFromList && notification.getIndLeitura().equals("N");
     }
 
     @Override
@@ -80,8 +94,9 @@
         if(holder.headline!= null) {
             holder.headline.setText(title2);
         }
-        // "N" marks an unread notification
-        if (notification.getIndLeitura().equals("N")) {
+        // "N" marks an unread notification; a row already opened from this list counts as read
+        boolean unread = isUnread();
+        if (unread) {
             holder.primaryTitle.setText(title);
             holder.primaryDescription.setText(name);
 
@@ -109,7 +124,7 @@
         // it skip this step.
         View CardView = view.findViewById(R.id.item_main_container_card_view);
         if (CardView != null) {
-            if (notification.getIndLeitura().equals("N")) {
+            if (unread) {
                 CardView.setVisibility(View.VISIBLE);
             } else {
                 CardView.setVisibility(View.GONE);
